When loading exam papers fails, the list screen usually says nothing. Only error code 5 is handled. Any other error, or a missing error result, shows no message, leaves the load-more state running, and can leave papers and a total from an earlier query on screen as if they answered the current one. A successful reply with no content is equally silent.

Every failed load should tell the user and end the loading state. A failed next page should keep the papers already shown and be retryable. Any other failure should end in the empty view with a total of 0. The wording for code 5 stays.

The error callback does its work only when the result is non-null and its code is 5. In that one case it shows 没有更多试卷了, and then either moves the adapter from load state 1002 to 1003 or clears the adapter, the accumulated list, count and totalNum. For every other code, and for a null result, it goes straight to the check on count. That is the cause of the problem: the most ordinary failures, such as a server error or a dropped connection, probably arrive with some other code and get no treatment at all.

The success callback has a smaller form of the same gap. When the reply itself is null, it resets state 1002 to 1003 and does nothing more. If the null reply is for a first page, count and totalNum keep whatever they held before, and in neither case does the user get a message. A null reply gives the user no papers, so I treat it as a failed load, with the same handling as an error callback.

Take a next page that fails with code 500 while 20 papers are held, offset is 20, totalNum is 35 and the adapter is in state 1002. Under the present lines nothing in the code 5 block runs, so the state stays at 1002 and no toast appears. The footer probably keeps spinning, and it may also block another attempt, though that depends on the recycler view and still has to be checked. Under the new lines the user sees 试卷加载失败，请稍后重试, the state becomes 1003, and the method returns with the 20 papers, the offset of 20 and the total of 35 untouched.

Now take a first page that fails with code 500 after the user picks another filter, with count still at 20 from the previous query. The activity passes exam type, province, city and year into the filter setter, so this is an everyday path. I expect a new filter to start again at offset 0. Today count stays at 20, the empty branch is not taken, and the old papers remain under the new filter. With the new handling the adapter gets null, and the list, offset, count and totalNum are reset, so the existing count check switches to the empty view and the header text is built from 0.

I put this into one private method that takes the message, because the two callbacks need the same decision and differ only in wording. Adding another branch for other codes inside the error callback would be shorter, but it would leave the null reply on the success side with its own partial copy. The error callback then only chooses the text: the existing one for code 5, the general one for everything else. I do not show text from the result object, since the only thing the code asks of it here is its code, and a raw server message may not suit a reader anyway.

The decision between keeping and clearing needs some care. State 1002 alone is what the code 5 branch uses, but it can be left over from a next page that was in flight when the query changed. In that situation the offset is 0 and the papers on screen belong to the old query. So I keep the papers only when the state is 1002 and the offset is above 0. The state is moved to 1003 in both cases, so a leftover loading state never survives a failure.

This changes code 5 in one narrow case. With state 1002 and offset 0 it used to end the loading state and leave the rest alone, and now it also clears. That matches what a failed first page should look like. Code 5 in state 1002 with a positive offset still only ends the loading state, and code 5 outside state 1002 still clears. The clearing path now also sets offset to 0, because an emptied list with an offset of 10 would make the next request skip the first ten papers.

Showing a toast for every failure brings a new risk. A request can fail after the user has left the screen, and then getActivity() may return null, which Toast.makeText does not accept. Until now only code 5 could run into that. The new method therefore checks for an activity before it shows the message, and still updates its state either way.

Retrying a next page needs no new mechanism. loadMore simply calls loadList, and since a failed next page does not move the offset, the same page is requested again. I extend the comment there to say so. After a failed first page the list is hidden, so the way back is choosing a filter or config again; a retry button on the empty view would be a separate feature.

A test should pin down four cases: an unknown code in state 1002 with offset 20 keeps the papers and ends in 1003; an unknown code at offset 0 with an old count ends in the empty view and a total of 0; a null result and a null reply behave like an unknown code; and code 5 keeps its own text. A fifth, with a detached fragment, should show that no exception is thrown.

@@ -49,6 +49,10 @@
      * Sent as the limit of every request and also used as the offset step.
      */
     private final static int PAGE_SIZE = 10;
+    /**
+     * Shown for every failed load except error code 5, which has its own text.
+     */
+    private final static String LOAD_FAILED_TEXT = "试卷加载失败，请稍后重试";
     private LinearLayout sizeLayout;
     private TextView sizeText;
     private YxPage1A noItemView;
@@ -214,8 +218,9 @@
                     ToastUtils.show(getActivity(), "没有更多数据了");
                 }
             }
-        } else if (adapter.getLoadState() == 1002) {
-            adapter.setLoadState(1003);
+        } else {
+            // A reply without content gives the user nothing, so it counts as a failed load.
+            handleLoadFailure(LOAD_FAILED_TEXT);
         }
         // Example: a first page with 0 papers gives count 0, which hides the header and the list
         // and shows noItemView.
@@ -233,23 +238,11 @@
 
     @Override
     public void onGetExamPaperListError(YxHttpResult result) {
-        if (result != null) {
-            // Code 5 is the only code handled. During load-more (state 1002) it only ends the
-            // loading state. Otherwise it clears the adapter, the list, count and totalNum, so the
-            // empty view and a total of 0 follow.
-            if (result.getCode() == 5) {
-                Toast.makeText(getActivity(), "没有更多试卷了", Toast.LENGTH_SHORT).show();
-                if (adapter.getLoadState() == 1002) {
-                    adapter.setLoadState(1003);
-                } else {
-                    adapter.setData(null);
-                    if (examPapers != null) {
-                        examPapers.clear();
-                    }
-                    count = 0;
-                    totalNum = 0;
-                }
-            }
+        // Code 5 differs from the other failures only in its text.
+        if (result != null && result.getCode() == 5) {
+            handleLoadFailure("没有更多试卷了");
+        } else {
+            handleLoadFailure(LOAD_FAILED_TEXT);
         }
         // Only the empty case is applied here. With items already held, the current visibility is
         // left as it is.
@@ -261,6 +254,31 @@
         sizeText.setText("共" + totalNum + "套试题");
     }
 
+    /**
+     * Reports a failed load and ends the loading state. A failed next page keeps the papers, the
+     * total and the offset. Any other failure clears them, so the empty view and a total of 0
+     * follow.
+     */
+    private void handleLoadFailure(String message) {
+        // The failure can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        boolean loadingMore = adapter.getLoadState() == 1002;
+        if (loadingMore) {
+            adapter.setLoadState(1003);
+        }
+        // State 1002 at offset 0 is left over from an earlier query, whose papers must not stay.
+        if (loadingMore && offset > 0) {
+            return;
+        }
+        adapter.setData(null);
+        examPapers.clear();
+        offset = 0;
+        count = 0;
+        totalNum = 0;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -268,7 +286,7 @@
     @Override
     public void loadMore() {
         // The offset used is the one moved forward by the last page that returned items, so
-        // repeating this after an empty page asks for the same offset again.
+        // repeating this after an empty page or a failed next page asks for the same offset again.
         loadList();
     }
 }
